The list adapter that shows title/subtitle rows keeps its own copy of the items next to the ArrayAdapter's list, but only `add` updates both. Calling `insert`, `remove`, `clear`, `addAll` or `sort` changes what the list view counts without changing what it draws. Rows then show the wrong entry, or `getView` fails with an index error. An adapter built from an array also cannot take later additions at all. Every standard ArrayAdapter mutation should work on this adapter and keep the displayed rows matching the items, whichever constructor is used.

Right now the adapter holds its items in two places. `super` keeps one list, which decides `getCount()` and so which positions the list view asks for. The package-visible `data` list is what `getView` actually reads with `data.get(position)`. The class comment and the field comment both say the two must stay index-aligned. The only method that enforces this is the `add` override, which calls `super.add(object)` and then `data.add(object)`. Every other mutator that ArrayAdapter offers goes straight to the superclass list and leaves `data` untouched.

Two small examples show the drift. Take an adapter holding items A and B and call `insert(C, 0)`. The superclass list becomes C, A, B and the count is 3, but `data` is still A, B. Position 0 draws A instead of C, and when the view asks for position 2, `data.get(2)` throws IndexOutOfBoundsException. Or take the same A, B adapter, call `clear()`, then `add(D)`. The superclass holds only D, so the list shows one row. `data` holds A, B, D, so that row draws A. Once the new overrides exist, the first case gives C, A, B in both lists, and the second gives D in both.

The array constructor has its own problem. It passes the caller's array straight to `super(context, layoutResourceId, data)`. As far as I know, ArrayAdapter wraps an array in a fixed-size `Arrays.asList` view, so a later `add`, `insert`, `remove` or `clear` on such an adapter fails with UnsupportedOperationException inside the superclass. That also means the caller's array is shared with the adapter while `data` is a separate copy, so writing into the array would change the superclass items but not `data`. I want to hand the superclass its own growable `ArrayList` copy through the List-taking constructor, and fill `data` from the same array with `addAll(Arrays.asList(...))` instead of the index loop. After that, both lists start from the same elements and are fully independent of the caller's array. The two-argument constructor already gets a growable list from ArrayAdapter, so it needs nothing.

An obvious alternative is to delete `data` and read rows through `getItem(position)`, which would make drift impossible. But `data` is a package-visible field, and other classes in the gui package may read it. Removing it or letting it go stale could break them. Keeping it and making every mutator mirror its change keeps that contract, and it is the invariant both comments already describe. So the fix is to override the rest of the mutating surface the same way `add` already does: call `super` first, then apply the same change to `data`.

The overrides follow ArrayAdapter's own signatures. `addAll(Collection<? extends TitleSubtitleItem>)` forwards and then appends the same collection. The varargs `addAll(TitleSubtitleItem...)` forwards and then uses `Collections.addAll(data, items)`. `insert(object, index)` forwards and then does `data.add(index, object)`. `remove(object)` forwards and then calls `data.remove(object)`. `clear()` clears both. `sort(comparator)` forwards and then runs `Collections.sort(data, comparator)`. These need the imports `Arrays`, `Collection`, `Collections` and `Comparator`.

Some of these need care. For `remove`, the local call must be the `Object` overload of `List.remove`, not the index overload. Since the parameter type is `TitleSubtitleItem`, that is the overload chosen. ArrayAdapter also removes the first equal element, so duplicate items drop from the same index in both lists. For `sort`, both lists hold the same elements in the same order before sorting, and both sorts are stable, so they end in the same order even when the comparator ties. For `insert`, an out-of-range index makes `super.insert` throw before `data` is touched, so the lists stay aligned.

On call order, I keep super-first as in the existing `add`. The superclass may call `notifyDataSetChanged` inside its mutator. The list view's observer probably reads only `getCount()` at that moment and redraws later on the UI thread, so `data` is updated before any `getView` call. Super-first also means an exception in the superclass leaves `data` unchanged rather than ahead.

One thing I am deliberately not covering is ArrayAdapter's built-in filter. It swaps the superclass list for a filtered copy through internal state that a subclass cannot mirror from outside. Nothing in this adapter uses filtering, and taking it on would mean redesigning how `getView` looks items up, which is a different task. The `add` override and `getView` stay as they are. The class comment now says that every mutating method keeps the two lists in step, instead of naming only `add`. The field comment says the same, so a later maintainer who adds a mutator knows to mirror it.

For callers nothing breaks. `adapter.add(new TitleSubtitleItem(...))` still goes through the unchanged `add` override and gets exactly what it gets today. The two visible differences are that array-built adapters now accept later mutations instead of throwing, and that writing into the original array after construction no longer affects the adapter.

A test should build an adapter from a two-item array, then call `add`, `insert` at 0, `remove` of a middle item, `sort` with a comparator on title, and `clear` followed by `add`. After each step, `getCount()` should equal `data.size()` and `getItem(i)` should be the same object as `data.get(i)` for every index. It should also add two equal items and remove one, then check that the alignment still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders TitleSubtitleItem rows, each showing title and subtitle text on the item's background
  * color. Items are kept both in ArrayAdapter's own storage and in the local data list, which
- * getView reads by position, and add keeps the two in step.
+ * getView reads by position, and every mutating method (add, addAll, insert, remove, clear, sort)
+ * keeps the two in step.
  */
 package de.brirarex.jskatforandroid.gui;
 
@@ -16,6 +17,10 @@
 import de.brirarex.jskatforandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TitleSubtitleListAdapter extends ArrayAdapter<TitleSubtitleItem> {
@@ -23,7 +28,7 @@
     int layoutResourceId;
     /**
      * Must stay index-aligned with the superclass items, because the superclass count decides
-     * which positions getView is asked for.
+     * which positions getView is asked for. Every mutating override below mirrors its change here.
      */
     List<TitleSubtitleItem> data = new ArrayList<>();
 
@@ -34,14 +39,14 @@
     }
 
     public TitleSubtitleListAdapter(Context context, int layoutResourceId, TitleSubtitleItem[] data) {
-        super(context, layoutResourceId, data);
+        // Hands the superclass its own growable copy; a plain array would be wrapped in a
+        // fixed-size list that rejects later add, insert, remove and clear calls.
+        super(context, layoutResourceId, new ArrayList<>(Arrays.asList(data)));
         this.layoutResourceId = layoutResourceId;
         this.context = context;
 
-        // Copies the array element by element so data matches the items handed to the superclass.
-        for(int i = 0; i<data.length; i++){
-            this.data.add(data[i]);
-        }
+        // Copies the same elements so data matches the items handed to the superclass.
+        this.data.addAll(Arrays.asList(data));
     }
 
     @Override
@@ -86,6 +91,45 @@
         data.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends TitleSubtitleItem> collection) {
+        super.addAll(collection);
+        data.addAll(collection);
+    }
+
+    @Override
+    public void addAll(TitleSubtitleItem... items) {
+        super.addAll(items);
+        Collections.addAll(data, items);
+    }
+
+    @Override
+    public void insert(TitleSubtitleItem object, int index) {
+        // An invalid index makes the superclass throw first, so data is never shifted alone.
+        super.insert(object, index);
+        data.add(index, object);
+    }
+
+    @Override
+    public void remove(TitleSubtitleItem object) {
+        // Both lists drop the first equal element, so duplicates stay aligned.
+        super.remove(object);
+        data.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        data.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super TitleSubtitleItem> comparator) {
+        // Both sorts are stable and start from the same order, so ties end up identical.
+        super.sort(comparator);
+        Collections.sort(data, comparator);
+    }
+
     static class TitleSubtitleHolder
     {
         TextView title;
